Using a UserSession dimension with an accessor of the wrong type, such as reading UserName as a long, currently dies with a bare NullPointerException that names neither the dimension nor the type. The declarations have a similar trap: giving a name source together with a version leaves the sort order null, while the other forms without a sort order get the default. Wrong-type reads and writes should throw an IllegalArgumentException naming the dimension, what it holds and what was asked for. Every way of declaring a dimension should yield a complete description. Correct use must behave as before.

The two problems share a root: a dimension's description is put together in several places, and nothing guarantees that it is whole or that it is used for what it says. A constant has a data type, a sort order, perhaps a name source and a version flag. The accessors then trust that the type in the description matches the method being called. I want both ends tightened in one go, because the error I want to raise is only as good as the description it quotes.

Starting with the accessors: getLong, both setLong overloads, getString and setString each look up typeIndexMap with a fixed type and pass the result straight in as a list index. When the dimension is not of that type the map has no entry, the lookup gives null, and unboxing it throws. The comment inside getLong already admits this, naming UserName for the long case and SessionId for the string case. So the failure is known, but a person reading a stack trace from a job has to work it out again.

Take UserName.getLong on a properly built set. At present typeIndexMap.get(DataType.ListLong) is null, the unboxing fails, and the NullPointerException has no message of ours; it looks just like the one raised when the set itself is null. With the new code the same call throws IllegalArgumentException with the text "UserSession dimension UserName holds [ListString], not ListLong", assuming DataType prints its constant names, as an enum normally does. The square brackets come from printing the datatypes list as it is.

On the declaration side, the constructor taking a type, a name source and a Boolean version fills in the list, the name source and the flag, but never sortorder. Its own comment says so. The forms with only a type, with a type and a name source, or with a type and a version all end up with SortOrder.DEFAULT. Nothing about passing a name source and a version together suggests that the sort order should vanish, so I read this as an oversight rather than a rule.

As an example, a constant declared with DataType.ListString, a name source and true gets its name source and version set to true today, yet getSortOrder returns null for it. After the change the same declaration gives the same name source and version, and getSortOrder returns SortOrder.DEFAULT. Probably no constant uses this form at the moment, so this is a trap for the next person to add a dimension and not something that goes wrong in running jobs.

The cause is repetition. Four of the constructors build the one-element list themselves, and the rest lean on one or another of those and then patch fields afterwards. With that shape, forgetting a field is easy and the compiler does not object. I could simply add the missing assignment to the one faulty constructor, but that leaves the arrangement that produced the gap in the first place.

So I make the four-argument form the only one that assigns fields, and put it first. Every other form becomes a single delegation that spells out what it leaves to default: SortOrder.DEFAULT, a null name source, or false. The defaults are then readable in one line each, and a field added later has to be dealt with in the full form, which in turn forces every short form to say what it passes.

I considered dropping the short forms that look unneeded and decided against it. They are private, so no other class could miss them, but they are the vocabulary for declaring dimensions here, and the task is to make each of them right, not to decide which are worth having. Keeping their signatures also means that existing declarations resolve to exactly the same constructor as before.

The version parameter stays a Boolean, and it is unboxed in the full form. A null there still throws NullPointerException, as it does now in every form that accepts a version, so the comment about it moves along with the assignment. The forms without a version pass false, which equals the value the primitive field has when nobody assigns it.

For the accessors I put the lookup in one private method, slotFor, which returns an int or throws. Writing the check into five methods would mean five copies of one message. I choose IllegalArgumentException because the caller has asked a dimension for a type it does not carry, and the mistake lies in the call. Returning null from the getters would be worse: a wrong-type read would pass for an empty value and surface much later.

I deliberately leave getIndex returning null for a type the dimension does not have. It is public, and code that asks it whether a type is present may rely on that answer. The accessors have no such reading, since they cannot do anything useful without a slot. The difference is easy to stumble over when the two sit side by side, so a short comment on getIndex states it.

Correct use should not notice any of this. The session mapper writes SessionId through setLong with a hash code, an int that still widens to the primitive long overload, and the value goes to the same recorded slot. In every accessor the list field is still read off the set before the slot is looked up, so a null set still fails with NullPointerException, even when the type is wrong as well.

The one visible difference is the exception class for wrong-type access. A caller that catches NullPointerException around these methods would stop catching it; I think that is unlikely, but a search for such handlers is worth doing before merging. The comment at the top of the class and the one in getLong both need to agree with the new behaviour, so the first gains a sentence and the second gives way to a description of what is thrown.

Tests should pin the mismatches first: UserName through getLong and both setLong overloads, SessionId through getString and setString, each expecting IllegalArgumentException with the dimension name and both types in the message. Next come round trips of a long on SessionId and a string on UserName, on a set from newDimensionSet. A last check that getSortOrder is non-null for every constant is cheap and guards future declarations, and getIndex should be shown still to answer null for a type that is absent.

@@ -3,7 +3,8 @@
  * DimensionSet. Each constant carries one data type. The static block numbers constants per type
  * in declaration order and stores each number in that constant's own typeIndexMap. It leaves the
  * per-type totals in typeLengthMap. newDimensionSet tags a set with the cube id and sizes it from
- * those totals, and the accessors read or write the recorded slot.
+ * those totals, and the accessors read or write the recorded slot. An accessor for a type the
+ * constant does not carry throws IllegalArgumentException.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -31,57 +32,47 @@
 	 */
 	boolean version;
 
-	private UserSessionDimension(DataType datatype) {
+	/**
+	 * The full form and the only one that assigns fields. Every shorter form delegates to it and
+	 * spells out its defaults: SortOrder.DEFAULT, no name source, not a version.
+	 */
+	private UserSessionDimension(DataType datatype, SortOrder sortorder,String nameIdSource,Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-	
-	private UserSessionDimension(DataType datatype,String nameIdSource) {
-		this(datatype);
+		this.sortorder = sortorder;
 		this.nameIdSource = nameIdSource;
-	}
-	
-	private UserSessionDimension(DataType datatype, Boolean version) {
-		this(datatype);
 		// A null Boolean here throws NullPointerException when unboxed into the primitive field.
 		this.version = version;
 	}
 
+	private UserSessionDimension(DataType datatype) {
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+	
+	private UserSessionDimension(DataType datatype,String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	private UserSessionDimension(DataType datatype, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+
 
 	private UserSessionDimension(DataType datatype, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 	
-	/**
-	 * Unlike the one-argument form, this never sets sortorder, so it stays null.
-	 */
 	private UserSessionDimension(DataType datatype,String nameIdSource,Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 	
 	private UserSessionDimension(DataType datatype, SortOrder sortorder,Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 	
 
 	private UserSessionDimension(DataType datatype, SortOrder sortorder,String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	private UserSessionDimension(DataType datatype, SortOrder sortorder,String nameIdSource,Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 	
 	
@@ -129,6 +120,23 @@
 		return typeIndexMap;
 	}
 
+	/**
+	 * Finds the slot the accessors use for the requested type. A dimension has no slot for a type
+	 * it does not carry, so asking for one is a mistake in the call and the message names the
+	 * dimension, what it holds and what was asked for.
+	 */
+	private int slotFor(DataType requested) {
+		Integer slot = typeIndexMap.get(requested);
+		if (slot == null) {
+			throw new IllegalArgumentException("UserSession dimension " + name()
+					+ " holds " + datatypes + ", not " + requested);
+		}
+		return slot;
+	}
+
+	/**
+	 * Unlike the accessors, this answers null for a type the dimension does not carry.
+	 */
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
 	}
@@ -141,28 +149,33 @@
 		return d;
 	}
 
+	/**
+	 * The long accessors throw IllegalArgumentException for a constant whose type is not ListLong,
+	 * such as UserName.
+	 */
 	@Override
 	public Long getLong(DimensionSet c) {
-		// A constant whose type is not ListLong, such as UserName, has no entry, and the null
-		// index throws NullPointerException on unboxing; getString fails the same way for
-		// SessionId.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(slotFor(DataType.ListLong));
 	}
 	@Override
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 	@Override
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(slotFor(DataType.ListLong), data);
 	}
+	/**
+	 * The string accessors throw IllegalArgumentException for a constant whose type is not
+	 * ListString, such as SessionId.
+	 */
 	@Override
 	public String getString(DimensionSet c) {
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		return c.lString.get(slotFor(DataType.ListString));
 	}
 	@Override
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString), data);
+		c.lString.set(slotFor(DataType.ListString), data);
 	}
 
 }
